The saved-items screen always opens on the first tab ("文章"). A caller that wants to send the user straight to their saved posts ("帖子") cannot do so. The user has to switch tabs by hand, and the articles page loads in the background even though nobody asked for it. Callers should be able to say which tab to open, either through an intent extra or through a small helper that builds the launch intent. Only the chosen tab's page should load at start. An unknown or missing tab should still open on the first tab, as happens today.

Today onInit sets the adapter, hooks up the tab strip and sets the offscreen limit, then calls initPageListener. That calls bindWebViews, which runs setupWebView for each tab. setupWebView loads a URL only when its index equals mTabPager.getCurrentItem(). Nothing moves the pager before that point, so the current item is always 0. The screen therefore always opens on the first title in tabTitle and always loads recommendCollection.html first. The second page waits until onPageSelected finds its WebView has no URL.

The screen is started from elsewhere in the program with a plain Intent naming this activity and carrying no extras. There is no way for a caller to ask for the posts tab. Launching and then calling something on the activity is not possible from outside, and the activity reads nothing from getIntent().

I want the starting tab to come from the launching intent. I'll add a public key constant for the extra and a static helper, newIntent(Context, int), that builds an intent with it. Callers then don't repeat the class name and key by hand. The helper needs android.content.Context, which is not imported yet, so that import comes with it. The existing caller keeps working unchanged because a missing extra means tab 0.

I'll put the reading of the extra in a small resolveStartTab method. It returns 0 when there is no intent. It reads the int extra with a default of 0. It also returns 0 for any value below 0 or at or above tabTitle.length. The bound has to be tabTitle.length, because the pager's getCount and bindWebViews both follow tabTitle. Clamping matters because ViewPager's setCurrentItem would itself move an index at or above tabTitle.length to the last tab, not the first. A caller passing a stale constant should just get the default screen, not the last tab.

Where the selection happens matters. It has to come before initPageListener. bindWebViews reads the current item inside setupWebView, so if the pager already points at the requested tab, exactly that page loads at setup and the other waits, as today. If I selected the tab after initPageListener instead, tab 0 would already have loaded. The listener would then fire onPageSelected and load the second page too. That means two loads and the unwanted background request the task is about. Selecting first also means the delegate listener set in initPageListener is not attached yet, so onPageSelected does not fire for this programmatic move. That is what I want, because setupWebView does the load. I call setCurrentItem with smoothScroll false so there is no visible slide at startup. I skip the call when the start tab already equals the current item, so the default path does exactly what it does now.

I considered restoring the tab from savedInstanceState instead. The ViewPager has an id in the layout, so it probably saves and restores its own position through the view hierarchy already. Adding my own restore would duplicate that and could fight it. Explicit selection at launch is the real gap, so I leave recreation alone. I also considered an onNewIntent override. Nothing suggests this activity uses a singleTop launch mode, so a new intent arrives through onCreate and onInit anyway, and I keep the change to the launch path.

Two comments become false and need rewording. The one in setupWebView says that during onInit the selected page is tab 0, so tab 1 waits. Now the selected page is whatever resolveStartTab picked, and the other tab waits. The one in onPageSelected uses "the first switch to tab 1 loads collection.html" as its example. That is only true when the screen opened on tab 0. If it opened on tab 1, the first switch to tab 0 loads recommendCollection.html. I'll phrase the example so it covers both cases. The onActivityResult and RefreshListener paths already act on mTabPager.getCurrentItem(), so they follow whichever tab is showing without change. reloadTab does the same through the handler.

Two examples. With the extra set to 1, the present code ignores it. The screen shows 文章, loads recommendCollection.html, and leaves the posts WebView without a URL. Under the new lines resolveStartTab returns 1 and the pager moves to item 1 before binding. setupWebView loads collection.html only for index 1. The tab strip shows 帖子, and the articles WebView's getUrl() stays null until the user switches, when onPageSelected loads it. With the extra set to 5, or to -1, resolveStartTab returns 0. No setCurrentItem call happens because the current item is already 0, and behaviour matches today's. The same holds for the existing caller, which sends no extra and so gets 0 from the default.

A test should pin down three launches. Launching with newIntent(context, 1) shows the second tab, with collection.html loaded and the first WebView's URL still empty. Launching with no extra behaves exactly as before: first tab selected, only recommendCollection.html loaded. Launching with an out-of-range value such as 2 falls back to the first tab without an exception. A check that pulling to refresh on the tab opened at start sends the JavaScript event to that tab's WebView would confirm that the getCurrentItem-based paths follow the new start tab.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
 
 public class LifeCollectionActivity extends DataLoadingActivity implements OnClickListener {
 	
+	
+    /**
+     * Intent extra holding the index into tabTitle of the tab to open on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 	
     @ViewInject(R.id.title_layt)
     private ActivityHeaderLayout titleLayout;
@@ -76,6 +83,13 @@
     	// With two pages, a limit of 2 keeps both attached, so neither WebView is detached while
     	// the other tab shows.
     	mTabPager.setOffscreenPageLimit(2);
+    	// Moves to the requested tab before bindWebViews runs, so only that page loads at setup.
+    	// initPageListener has not set the page listener yet, so onPageSelected does not fire here.
+    	int startTab = resolveStartTab();
+    	if (startTab != mTabPager.getCurrentItem())
+    	{
+    		mTabPager.setCurrentItem(startTab, false);
+    	}
     	// The adapter must already be set on the pager here, because bindWebViews reads the
     	// current item to choose the first page to load.
     	initPageListener();
@@ -86,6 +100,35 @@
     	titleLayout.getmBtnBack().setOnClickListener(this);
     	titleLayout.getmTitleView().setText(R.string.my_collect);
     }
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, an index into tabTitle.
+	 */
+	public static Intent newIntent(Context context, int tabIndex)
+	{
+		Intent intent = new Intent(context, LifeCollectionActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+	
+	/**
+	 * Reads the tab to open on from the launching intent. Without the extra, or with an index
+	 * outside tabTitle, the first tab is used.
+	 */
+	private int resolveStartTab()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabTitle.length)
+		{
+			return 0;
+		}
+		return index;
+	}
     
     @Override
 	public void onClick(View v) {
@@ -205,7 +248,8 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			// Page scripts reach the bridge under the name BBSInterface.
 			webView.addJavascriptInterface(appWebInterface, "BBSInterface");
-    		// Only the selected page loads at setup; during onInit that is tab 0, so tab 1 waits
+    		// Only the selected page loads at setup; during onInit that is the tab chosen by
+    		// resolveStartTab (tab 0 unless the intent asks otherwise), so the other tab waits
     		// for onPageSelected.
     		if ( mTabPager != null && index ==  mTabPager.getCurrentItem())
     	    {
@@ -260,8 +304,10 @@
 				if (pagerAdapter != null)
 				{
 					WebView webView = pagerAdapter.getWebView(position);
-					// A page loads only if it has no URL yet. For example, the first switch to tab
-					// 1 loads collection.html, and later switches leave it as it is.
+					// A page loads only if it has no URL yet. For example, after opening on tab 0
+					// the first switch to tab 1 loads collection.html, and after opening on tab 1
+					// the first switch to tab 0 loads recommendCollection.html; later switches
+					// leave the page as it is.
 					if (webView.getUrl() == null
 							|| webView.getUrl().length() == 0)
 					{
